Station name filters only understand an asterisk at the very start or the very end. A filter with one on both sides, such as `*Depot*`, does not find "North Depot 2", and one in the middle, such as `North*Depot`, finds nothing but a name spelled exactly that way. Neither gives any hint why. Let an asterisk stand for any run of characters, including none, wherever it appears and however often. Matching stays case-sensitive, and every name a filter accepts today must still be accepted. Filters holding several asterisks will accept more names than before; that is intended.

matchesStationFilter decides whether a station name satisfies a pattern, and today it does so with three separate tests. It accepts an identical string, then checks endsWith on whatever follows a leading asterisk, then checks startsWith on whatever precedes a trailing one. Each of the last two strips exactly one asterisk and treats everything else as literal text. That is the whole cause of the gap: any further asterisk in the filter is compared as an ordinary character.

Take the filter *Depot* and the name North Depot 2. The strings differ, so equality fails. The filter starts with an asterisk, but the name does not end with the literal text Depot*, so that test fails as well. The filter also ends with an asterisk, so the method returns whether the name starts with the literal text *Depot, which is false. Anyone reading that pattern expects it to mean that the name contains Depot.

An asterisk in the middle fares no better. North*Depot against North Freight Depot has neither a leading nor a trailing asterisk, so after the equality check it falls straight to the final false. The method does not reject the filter as unsupported; it simply reports no match, which looks the same as a station that does not exist. TrainMapLayoutHelper passes its filters through this method, so the gap probably shows up there as a stop that cannot be tied to a station.

I could add one more branch for an asterisk on both sides and stop there. That settles the contains case but leaves the middle one, and it turns three special cases into four. The single rule that covers them all is that an asterisk stands for any run of characters, possibly empty. The present prefix and suffix forms are just instances of that rule, so replacing the branches is cleaner than stacking another on top.

Translating the filter to a regular expression is the other obvious route. It needs every literal part quoted, because station names are free text and can hold parentheses, dots or plus signs, and it builds a pattern on each call. Plain string searches do the same job with less to get wrong, and they stay close to the startsWith and endsWith calls already used here.

The shape I settle on splits the filter at its first and last asterisk. The text before the first is anchored to the start of the name, and the text after the last is anchored to the end. Whatever lies between them must be found in the remaining middle of the name, piece by piece and in order. A filter without any asterisk is decided by equality alone, as it is now. For *Depot* and North Depot 2, head and tail are both empty, the middle is the entire name, and Depot is found at index 6, so the result becomes true. For North*Depot and North Freight Depot, the head and tail checks pass, and a single asterisk leaves nothing more to look for.

The anchored parts need one extra guard. Dock*Dock against the name Dock passes both startsWith and endsWith, because the same four characters serve for each. That would be a wrong match, as the two fixed parts are distinct text. I compare the position where the tail begins with the length of the head: here the tail begins at 0 and the head is 4 long, so the answer is false. DockDock puts the tail at 4 and is accepted, with the asterisk standing for nothing.

For the middle pieces, taking the leftmost occurrence each time and continuing after it is enough. An earlier match never leaves less room for the pieces that follow than a later one would, so no backtracking is needed. Order still matters: *1*Depot* does not match Depot 1, because after finding 1 at the end there is no Depot left to find. Adjacent asterisks produce empty pieces, which are found immediately at the current position and change nothing.

Existing matches have to survive, since callers already depend on them. The wider rule only adds matches, because an asterisk in the filter can also cover a literal asterisk in the name. A filter such as *A*B used to require the name to end with the literal text A*B; such a name still passes, and so does one ending in A1B. The lone asterisk keeps accepting every non-null name, and a null on either side still returns false ahead of all this.

The visible difference is therefore in filters that carry more than one asterisk or an inner one. The most extreme case is ** against Depot, which is false today, because the name neither ends nor begins with a literal asterisk, and true afterwards. There is still no way to demand a literal asterisk and nothing else in that position. I do not want to invent an escape character for that, because a backslash in an existing filter currently means itself. The Javadoc should state this plainly.

Several comments stop being right once the method works this way. The file header says a pattern may start or end with an asterisk, and the Javadoc speaks of two wildcard modes, so both need the general rule. The remark beside the equality test explains it as what lets A* match A*, yet the wildcard rule now covers that by itself; equality remains the full test for filters without an asterisk and a shortcut for the rest. The search for middle pieces goes into a small private method after read, which keeps the matching method short and its signature untouched.

A test should pin both new forms with the examples above, and the old prefix, suffix and exact forms beside them. Dock*Dock against Dock and DockDock guards the overlap check, and *1*Depot* against Depot 1 guards the order. I would also include ** and a filter whose case differs from the name, so that case-sensitivity stays fixed, along with null on either side.

@@ -3,7 +3,8 @@
  * and from NBT. StationEntry and TrainEntry each write and read their own compound tag, and the
  * outer write and read wrap them in lists under "stations" and "trains". getDimensions and
  * filterByDimension narrow the snapshot to one dimension. matchesStationFilter compares a station
- * name with a pattern that may start or end with an asterisk. The lists are mutable and returned
+ * name with a pattern that may hold asterisks anywhere, each standing for any run of characters.
+ * The lists are mutable and returned
  * directly by their getters, so a new instance is filled by adding to getStations and getTrains.
  */
 package com.alsator.train;
@@ -93,34 +94,44 @@
     /**
      * Checks whether a station name matches a filter pattern.
      * <p>
-     * Supports two wildcard modes:
+     * An asterisk stands for any run of characters, including an empty one. It may appear anywhere
+     * in the filter and any number of times:
      * <ul>
      *   <li>Prefix wildcard: {@code "*Depot"} matches any name ending with "Depot" (case-sensitive)</li>
      *   <li>Suffix wildcard: {@code "Depot*"} matches any name starting with "Depot" (case-sensitive)</li>
+     *   <li>Both sides: {@code "*Depot*"} matches any name containing "Depot" (case-sensitive)</li>
+     *   <li>Inner wildcard: {@code "North*Depot"} matches any name starting with "North" and
+     *       ending with "Depot" (case-sensitive)</li>
      *   <li>Exact match: {@code "Depot"} matches only "Depot" (case-sensitive)</li>
      * </ul>
+     * The fixed parts must occur in the given order and may not overlap, so {@code "Dock*Dock"}
+     * matches "DockDock" but not "Dock". An asterisk cannot be escaped; it also covers a literal
+     * asterisk in the name.
+     * <p>
      * Matching is case-sensitive.
      */
     public static boolean matchesStationFilter(String filter, String stationName) {
         // If either argument is null the result is false instead of an exception.
         if (filter == null || stationName == null) return false;
-        // Exact equality is tried first, so a filter holding a literal asterisk still matches a
-        // name identical to it, such as A* matching A*.
+        // Equality is the whole test for a filter without an asterisk. For other filters it is only
+        // a shortcut, since an asterisk also covers a literal asterisk in the name.
         if (filter.equals(stationName)) return true;
-        // *xxx — ends-with match (case-sensitive)
-        if (filter.startsWith("*") && stationName.endsWith(filter.substring(1))) {
-            return true;
-        }
-        // xxx* — starts-with match (case-sensitive)
-        if (filter.endsWith("*")) {
-            // Starts-with test after dropping the trailing star: Depot* accepts Depot 2. Its
-            // result is returned directly, so a filter ending in a star never reaches the final
-            // false.
-            return stationName.startsWith(filter.substring(0, filter.length() - 1));
-        }
-        // Reached only by filters without a trailing star that neither equal the name nor pass the
-        // ends-with test.
-        return false;
+        int firstStar = filter.indexOf('*');
+        if (firstStar < 0) return false;
+        int lastStar = filter.lastIndexOf('*');
+        // The text before the first star is anchored to the start of the name, the text after the
+        // last star to its end. Either may be empty and then accepts every name.
+        String head = filter.substring(0, firstStar);
+        String tail = filter.substring(lastStar + 1);
+        if (!stationName.startsWith(head) || !stationName.endsWith(tail)) return false;
+        // Head and tail may not share characters: Dock*Dock passes both tests above for the name
+        // Dock, but needs a name of at least eight characters.
+        int middleEnd = stationName.length() - tail.length();
+        if (middleEnd < head.length()) return false;
+        // A single star leaves nothing more to look for.
+        if (firstStar == lastStar) return true;
+        return containsInOrder(stationName.substring(head.length(), middleEnd),
+            filter.substring(firstStar + 1, lastStar));
     }
     
     /**
@@ -163,6 +174,22 @@
         }
         
         return data;
+    }
+    
+    /**
+     * Checks whether the asterisk-separated pieces all occur in the text, in order and without
+     * overlapping. Used for the part of a station filter between its first and last asterisk.
+     */
+    private static boolean containsInOrder(String text, String pieces) {
+        int from = 0;
+        for (String piece : pieces.split("\\*")) {
+            // The leftmost occurrence leaves the most room for the pieces after it, so no other
+            // occurrence has to be tried. An empty piece, from adjacent stars, is found at once.
+            int found = text.indexOf(piece, from);
+            if (found < 0) return false;
+            from = found + piece.length();
+        }
+        return true;
     }
     
     /**
